Every test in UtilsTest fails when the build does not set the apk.dir system property, because the fixture directory is resolved while the class loads. The tests that never touch an archive fail too, and the error does not name the property. Worse, a missing older.apk reads as build version 0, which is below the app's own build, so the older-archive rejection can pass without any archive being read. Only the install tests should depend on the fixtures. They should fail with a clear message when the property or an archive is missing, and the older-build check should show that a real, smaller version was read.

Today the fixture directory is a static final field, APKS, built from new File(System.getProperty("apk.dir")). Its own comment says what goes wrong: with no such property, the constructor throws while the class loads, and every test in the class fails. That includes the clipboard test, the meta-data tests and the device-info test, none of which reads an archive. The failure shows up as a class initialisation error rather than as a message about a missing build setting. Someone running a single test from an IDE, which probably does not pass the property, gets an opaque failure for a test that has nothing to do with APKs.

The second weakness is less visible and matters more. The rejection test has a comment saying that a build version read from a missing file is 0, and it checks that with absent.apk. The older-archive check only asserts that AndroidInstallApplication returns ERROR_VERSION_SMALLER for older.apk. If older.apk is not in the directory, or apk.dir points at the wrong place, the version read is probably 0. That is smaller than the app's build of 2, which the device-info test pins. So the install call most likely still returns ERROR_VERSION_SMALLER and the assertion passes even though no archive was opened. The test then cannot tell a working version comparison from a missing fixture.

The other fixtures fail more loudly when they are missing. A missing other.apk would read as version 0 as well, so it would probably be rejected as smaller rather than as a foreign package, and the BAD_APPLICATION assertion would fail. A missing newer.apk breaks the 3 == version assertion, and Files.copy in the permission test throws. Those failures still come with poor messages, though, and none of them names the fixture or the property.

So the fix has two parts. Resolving the directory should happen when a test asks for an archive, not when the class loads. And asking for an archive that should be there should fail at once, naming the missing file. I want two small private helpers. The first reads apk.dir, asserts it is set, with a message naming the property, and asserts it is a directory. The second builds the file under that directory and asserts it is a regular file. A third helper covers the one archive that must not exist, absent.apk. If someone ever drops a file with that name into the fixtures, the "missing file reads as 0" check would quietly turn into a check of some real archive. Asserting that it does not exist keeps that case honest.

I considered keeping the static field and wrapping it in a null check with a fallback directory. A fallback would hide exactly the setup mistake the tests should expose, and it would still run at class load. I also considered Assume to skip the install tests when the property is absent. That turns a broken build into silently skipped coverage, which loosens the suite. Failing only the tests that need the fixtures, with a clear message, is the stricter choice and the one that matches what the comment already warns about.

I use JUnit asserts for the failures, assertNotNull, assertTrue and assertFalse, so the messages appear as ordinary test failures in the style the file already uses. That needs static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Nothing new from outside the file is called. AndroidGetBuildVersion and GetBuildVersionFromApk are already used here in the same way.

To close the vacuous-pass gap, the rejection test first reads the older archive's build version. It asserts that the version is above 0 and below Utils.AndroidGetBuildVersion(). With that in place, ERROR_VERSION_SMALLER has to come from a real version comparison and not from an unreadable file. I compare against the app's build at run time rather than hard-coding 2. The device-info test already pins 2, and this test's concern is the relationship between the two versions. The message includes the version that was read, so a fixture built at the wrong version shows what it actually is.

The existing assertions in the rejection test all stay as they are. The empty path still has to give ERROR_APP_PATH_INVALID, older.apk ERROR_VERSION_SMALLER, other.apk ERROR_BAD_APPLICATION, newer.apk version 3 and absent.apk version 0. They now take their files from the helpers instead of new File(APKS, ...). I move the "missing file is 0" remark next to the absent.apk check it describes, so the comment sits by its assertion.

Take an example. The property is set to a fixtures directory that holds newer.apk and other.apk but not older.apk. Today the class loads, GetBuildVersionFromApk on the missing older.apk probably returns 0, the install call probably returns ERROR_VERSION_SMALLER, and the test passes. With the change, the test stops at the first helper call with "Missing fixture archive: " followed by the older.apk path, before any install call runs.

Now take a run with no apk.dir at all. Today every test in the class errors during class initialisation. With the change, clipboardGivesBackWhatWasSet, the meta-data test and the device-info test run normally. installRejectsEmptyOlderAndForeignArchives and installAsksForUnknownSourcesThenStartsInstaller each fail with the message that apk.dir must name the fixture archive directory.

The permission test also reads the fixture directory, in the Files.copy that places newer.apk in the app's files directory. It changes only to take the source file from the helper. Its copy target, the dialog handling, the settings request and the installer checks stay as they are. The helper's existence check means a missing newer.apk fails with the fixture's name instead of a NoSuchFileException from the copy.

The class header says the install tests read fixtures from the directory named by apk.dir, and that stays true. I extend that sentence to say they fail on their own, with a message, when the property is unset or an archive is missing. The long comment on the old constant goes away with the constant, since the behaviour it warned about no longer exists. The new helpers carry their own short comments explaining why the directory is read lazily and why a missing archive must fail rather than read as version 0. What the tests should pin down after this is that the fixtures really exist and that older.apk has a readable version below the app's own build. The error codes themselves are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the device and app helpers in Utils, the Clipboard round trip, and the APK install flow,
  * against the app's manifest and Robolectric shadows. The install tests read fixture archives from
- * the directory named by the apk.dir system property. The permission-request test then completes
- * the request through the activity result.
+ * the directory named by the apk.dir system property, and they alone fail, with a message, when it
+ * is unset or an archive is missing. The permission-request test then completes the request through
+ * the activity result.
  */
 package com.ellevia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private Activity activity;
+
     /**
-     * The build must set apk.dir; with no such property, new File(null) throws while the class
-     * loads, and every test in it fails.
+     * Resolves the fixture directory named by apk.dir. The property is read when a test asks for
+     * an archive rather than while the class loads, so a build without it fails only the install
+     * tests, and fails them with a message naming the property.
      */
-    private static final File APKS = new File(System.getProperty("apk.dir"));
-    private Activity activity;
+    private static File apkDir() {
+        String dir = System.getProperty("apk.dir");
+        assertNotNull("The apk.dir system property must name the fixture archive directory", dir);
+        File apks = new File(dir);
+        assertTrue("apk.dir does not name a directory: " + apks, apks.isDirectory());
+        return apks;
+    }
+
+    /**
+     * Returns a fixture archive that must exist. A missing archive would otherwise read as build
+     * version 0, which is smaller than the app's own build, so a rejection could be reported
+     * without any archive being read.
+     */
+    private static File apk(String name) {
+        File file = new File(apkDir(), name);
+        assertTrue("Missing fixture archive: " + file, file.isFile());
+        return file;
+    }
+
+    /** Names a file in the fixture directory that must not exist. */
+    private static File absentApk(String name) {
+        File file = new File(apkDir(), name);
+        assertFalse("Fixture directory unexpectedly holds " + file, file.exists());
+        return file;
+    }
 
     @Before
     public void launch() throws Exception {
@@ -101,13 +130,25 @@
 
     @Test
     public void installRejectsEmptyOlderAndForeignArchives() {
+        File older = apk("older.apk");
+        File other = apk("other.apk");
+        File newer = apk("newer.apk");
+        File absent = absentApk("absent.apk");
+
+        // The older archive must carry a real build version below the app's own, so the rejection
+        // below comes from the version comparison and not from an unreadable file.
+        int olderVersion = Utils.GetBuildVersionFromApk(older.getPath());
+        assertTrue("older.apk reads as build " + olderVersion,
+                olderVersion > 0 && olderVersion < Utils.AndroidGetBuildVersion());
+
         // An empty path, an older build and an archive of another package each return their own
-        // error code. A build version read from a missing file is 0.
+        // error code.
         assertEquals(Define.ERROR_APP_PATH_INVALID, Utils.AndroidInstallApplication(""));
-        assertEquals(Define.ERROR_VERSION_SMALLER, Utils.AndroidInstallApplication(new File(APKS, "older.apk").getPath()));
-        assertEquals(Define.ERROR_BAD_APPLICATION, Utils.AndroidInstallApplication(new File(APKS, "other.apk").getPath()));
-        assertEquals(3, Utils.GetBuildVersionFromApk(new File(APKS, "newer.apk").getPath()));
-        assertEquals(0, Utils.GetBuildVersionFromApk(new File(APKS, "absent.apk").getPath()));
+        assertEquals(Define.ERROR_VERSION_SMALLER, Utils.AndroidInstallApplication(older.getPath()));
+        assertEquals(Define.ERROR_BAD_APPLICATION, Utils.AndroidInstallApplication(other.getPath()));
+        assertEquals(3, Utils.GetBuildVersionFromApk(newer.getPath()));
+        // A build version read from a missing file is 0.
+        assertEquals(0, Utils.GetBuildVersionFromApk(absent.getPath()));
     }
 
     @Test
@@ -115,7 +156,7 @@
         File update = new File(activity.getFilesDir(), "update.apk");
         // The update is copied into the app's files directory, so the file provider can serve it
         // under the content URI checked below.
-        Files.copy(new File(APKS, "newer.apk").toPath(), update.toPath());
+        Files.copy(apk("newer.apk").toPath(), update.toPath());
 
         // With no permission to install packages, the first attempt returns ERROR_MISS_PERMISSION
         // and shows a dialog instead of starting the installer.
